When a to-do transfer times out partway through a long list, the paging position is kept. If the same task then runs again, it resumes at the old page, so the first entries never reach the watch although success is reported. A reply that arrives after the timeout is also still processed: it can send another page, or report success for a transfer already reported as failed.

Every run should start with the first entry, and a timeout should be final, with later replies ignored until the task is started again. Normal transfers and the timeout message should stay as they are.

The task keeps its position in two properties, `pageIndex` and `sequenceNumber`. The only place that sets both back to 0 is the branch of `handleResponse` that runs when `sequenceNumber` is 0xFFFF, which means that the last packet has been acknowledged. The comment there says that the counters are reset so the task can run again, so a repeated run on the same instance is clearly intended. The reset just covers only the successful ending.

The other ending is the timeout. `handleTimeout` calls the base implementation and then reports the failure with its to-do message, but it leaves both counters as they are. `logStartTask` does not compensate for this, because it goes from `super.logStartTask()` straight to reading the command. Whatever page was in flight at the timeout is therefore the page at which the next run on that instance begins.

Take a list of 40 entries. Page 0 carries entries 0 to 14 and is acknowledged, so `pageIndex` becomes 1 and entries 15 to 29 go out. Now the reply fails to arrive and the timeout fires. When the task is started again with the same 40 entries, `pageIndex` is still 1, so the first packet of the new run carries entries 15 to 29 and the next one carries 30 to 39 with 0xFFFF. That last packet is acknowledged and the run reports success, yet entries 0 to 14 were never sent in it. With the reset in place, the second run sends 0 to 14, then 15 to 29, then 30 to 39.

The second weakness is a reply that arrives late. `handleResponse` decides only by `sequenceNumber` and has no notion of a transfer that has already ended. In the same example, a late reply to page 1 finds `sequenceNumber` equal to 1, so it is taken for an ordinary intermediate reply and page 2 goes out after the failure has been reported. If the packet that timed out was the last one, `sequenceNumber` is 0xFFFF, and the late reply calls `finishTask` and `handleSuccess` after the failure. Under the new behaviour both replies are logged and dropped.

The smallest repair would be to reset the counters at the start of `logStartTask` and do nothing else. That cures the skipped entries, but it leaves the contradictory results after a timeout. I also want the timeout itself to clear the position, because that is the moment at which the position stops meaning anything.

Clearing the counters in `handleTimeout` is not safe on its own, though. Suppose that `sendOperate` has sent its packet without entries and that packet times out. Today `sequenceNumber` remains 0xFFFF. If I only set it to 0, a late reply would no longer look like the last one, and `handleResponse` would try to send a next page. On an instance that has never converted a list, `pbTodoList` is a `lateinit` property without a value, so that attempt would throw. The counters alone cannot say that nothing is running, since 0 is also the valid number of the first page.

So I add an explicit private flag, `transferActive`. It is set at the top of both `sendTodoPage` and `sendOperate`, before any packet is built, so that even a reply delivered during the send call would find it true. `handleResponse` checks it first and returns when it is false. A private `resetPaging` clears the flag together with the two counters, and the start, the final acknowledgement and the timeout all use it, so the three places cannot drift apart. I prefer this to a special value in `sequenceNumber`, because that number is written into the packets and should keep its present meaning.

The order inside `handleTimeout` matters. I reset before calling `super.handleTimeout(code)`, because the base class might start the task again from within that call. If it did, a reset afterwards would wipe the state of the new run and its replies would be ignored. Resetting first is harmless in every other case, since the base call receives only `code`. The failure is still reported after it, with the same text.

In the final branch of `handleResponse` the order stays as it is today: the state is cleared first, then `finishTask(code)` and `handleSuccess(null)` follow. Anything that starts the task again from one of those calls finds a clean state. Intermediate replies leave the flag set, so a normal transfer of several pages proceeds exactly as before, with the same page numbers and the same 0xFFFF marker on the last packet.

One point has to be checked in the base class. The late reply used to reach `finishTask`, and now it does not. I expect the base timeout handling to release the task itself, since a reply may never come at all, but that is probably so rather than certain. If the base class instead resends the same packet after calling `handleTimeout`, its reply would now be ignored, which at least agrees with the failure already reported. A late reply that arrives after a new start still cannot be told apart from a reply to the new run, and I leave that limit alone.

For the rest of the program little changes. `CommandTaskMap` registers `SetToDoTask.class`, and the constructor still takes no arguments, so that entry keeps working. `pageIndex`, `sequenceNumber`, `sendTodoPage` and `sendOperate` keep their names and signatures. The only difference in the counters is that they read 0 after a timeout instead of the interrupted position.

A test should run 40 entries, acknowledge page 0, trigger the timeout, start again and check that the first packet holds entries 0 to 14 with sequence number 0. A second test should deliver a reply after the timeout and check that no packet is sent and no success is reported. A third should do the same after `sendOperate(1)` on a fresh instance, which guards against the uninitialised list. An undisturbed transfer of 40 entries should still produce three packets and one success.

@@ -3,7 +3,8 @@
  * reply. logStartTask converts up to 51 entries into protobuf records and stores them in
  * pbTodoList. sendTodoPage sends each page and writes the page number into sequenceNumber.
  * handleResponse sends the next page until the last page, marked 0xFFFF, has been acknowledged.
- * sendOperate sends a packet with no entries instead.
+ * sendOperate sends a packet with no entries instead. Every run starts at page 0. A timeout ends the
+ * transfer, and replies that arrive after it are ignored until the task is started again.
  */
 package com.brarivia.protocol.haylou.task
 
@@ -24,16 +25,23 @@
     lateinit var pbTodoList: ArrayList<PbApi.todolists_t>
     /**
      * This is 0xFFFF while the last packet is in flight and the page index otherwise.
-     * handleResponse reads it to decide whether to stop.
+     * handleResponse reads it to decide whether to stop, but only while transferActive is true.
      */
     var sequenceNumber = 0 //包序号
     /**
      * Zero-based page counter. Page n covers entries n*15 to n*15+14.
      */
     var pageIndex = 0
+    /**
+     * This is true from the first packet of a run until the last reply or a timeout. The counters
+     * cannot express this, because 0 is also the valid number of the first page.
+     */
+    private var transferActive = false
 
     override fun logStartTask() {
         super.logStartTask()
+        // An earlier run may have stopped in the middle of the list, so always begin at page 0.
+        resetPaging()
         val cmd = command
         if (cmd !is SetToDoListCommand) {
             handleError(cmdId, Throwable(""))
@@ -139,11 +147,16 @@
     }
 
     override fun handleResponse(code: Int, hlCmds: PbApi.hl_cmds) {
-        // Only the last packet sets 0xFFFF, so this reply ends the task. The counters are reset so
-        // the task can run again.
+        // After a timeout the failure has already been reported. A late reply must neither send
+        // another page nor report success.
+        if (!transferActive) {
+            Log.i("SetToDoTask", "ignore late reply, code=$code")
+            return
+        }
+        // Only the last packet sets 0xFFFF, so this reply ends the task. The paging state is reset
+        // so the task can run again.
         if (sequenceNumber == 0xFFFF) {
-            pageIndex = 0
-            sequenceNumber = 0
+            resetPaging()
             finishTask(code)
             handleSuccess(null)
             return
@@ -154,16 +167,29 @@
     }
 
     override fun handleTimeout(code: Int) {
-        // The base timeout handling runs first, then the failure is reported with the to-do
-        // timeout message.
+        // The paging state is reset before the base timeout handling, so that a run started from
+        // there keeps its own state. Then the failure is reported with the to-do timeout message.
+        resetPaging()
         super.handleTimeout(code)
         handleFailure(cmdId,"设置待办超时")
     }
 
     /**
+     * Returns to the state before the first packet. It is used at the start of a run, after the
+     * last reply and on a timeout.
+     */
+    private fun resetPaging() {
+        pageIndex = 0
+        sequenceNumber = 0
+        transferActive = false
+    }
+
+    /**
      * 发送待办任务
      */
     fun sendTodoPage(isLoop: Boolean) {
+        // Set before sending, so that the reply to this page is accepted.
+        transferActive = true
         Log.i("SetToDoTask", "isLoop=$isLoop")
         if (!isLoop) {
             // A single packet counts as the last one.
@@ -211,6 +237,8 @@
      * 清空数据或者退出界面设置不能自动同步
      */
     fun sendOperate(operate: Int) {
+        // Set before sending, so that the reply to this packet is accepted.
+        transferActive = true
         // Set to 0xFFFF so that the single reply ends the task in handleResponse.
         sequenceNumber = 0xFFFF
         val setTodolistsT = PbApi.set_todolists_t.newBuilder()
